The row holder is meant to catch layout mistakes at inflation and name the view at fault. That only works when a view is missing. If a child exists under the expected id but has a different widget type, for example the share control becomes a plain Button or the title becomes another widget, the lookup's cast fails with a ClassCastException that names two classes but not the view id. Wrong-type children should also be reported with the full resource name of the first view that fails. Missing views should still be reported exactly as today.

The constructor looks up six child views in a fixed order. Before each lookup it sets `i` to the id being fetched, casts the result of `S3.b_2.findChildViewById` straight to the widget class the field needs, and goes one level deeper only when that result is non-null. If any lookup returns null, control falls out of the nesting to the tail. There `getResourceName(i)` turns the id into its full resource name and a NullPointerException with "Missing required view with ID: " is thrown. The header comment says the goal is to fail with the resource name of the failing view, so a layout change shows up at inflation.

The gap is in the cast. Each cast runs before the null check, on whatever view the id resolves to. When the view exists but has the wrong type, the cast throws a ClassCastException right there, and `i` and the resource-name message are never used. Suppose the layout keeps `R.id.shareButton` but makes it a Button. Today the constructor fails on the share lookup with a runtime cast message that names `android.widget.Button` and `android.widget.ImageButton` and nothing that points at `shareButton`. With several ImageButtons in the row, that message does not say which one is wrong. A wrong-type view is as much a layout mistake as a missing one, and it deserves the same diagnosis.

My fix is to keep the uncast lookup result in one local `View found` and test it with `instanceof` against the needed type before casting. `instanceof` is false for null, so a single condition covers both the missing case and the wrong-type case, and the nesting stays as it is. The typed locals (`deleteButton`, `fileCardView`, `titleView`, and so on) are cast from `found` only inside the branch where the test passed, so those casts cannot fail. At the tail, `found` still holds the result of the lookup that failed, because it is reassigned right after each update of `i`. If it is null, the old NullPointerException with the old text is thrown unchanged. If it is non-null, the view was there but of another class, and I throw a ClassCastException whose message carries the resource name and the class actually found.

I keep ClassCastException for the wrong-type case on purpose. That is the exception such a layout raises today, so anything that might catch or expect it sees the same type, and only the text becomes more useful. I also considered factoring the lookups into a generic helper that takes a `Class` token. That would be tidier, but it rewrites the whole constructor for no gain. The `i`-tracking pattern already exists, and one extra local fits it with fewer moving parts.

The icon lookup needs care. No field keeps it, so the old `iconView` local only served the null check. It now becomes an `instanceof ImageView` test on `found`, and its comment has to say that the icon must exist as an ImageView. Subclasses still pass. ImageButton is an ImageView, and a Button or AppCompat widget passes the TextView check, exactly as those casts succeeded before. The root cast to SwipeRevealLayout stays as it is. There is no child id to report there, and the runtime message for that cast already names the root's class. Its comment stays true.

Two examples. With every child present and of the right type, every `instanceof` holds, the fields are assigned from the same views as before, and the constructor returns. Callers that read `title`, `card`, `shareButton`, `renameButton` and `swipeLayout` get what they got before. With `fileTitle` removed from the layout, `i` is `R.id.fileTitle`, `found` is null, and the NullPointerException reads "Missing required view with ID: " followed by the name ending in "id/fileTitle", as today. With `shareButton` turned into a Button, the old code threw a bare cast failure. The new code throws a ClassCastException naming the resource ending in "id/shareButton" and `android.widget.Button`.

The header comment and the comment above the throw both say failure happens only for missing views. Both need rewording to cover wrong types, and the comment on `i` should mention `found` as well.

A test should inflate a row in which one child under a known id has the wrong type and assert a ClassCastException whose message contains that id's resource name and the found class. It should also assert that a missing child still produces the NullPointerException with the unchanged text, and that a correct layout fills every field.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one file-list row after checking that the inflated layout contains all of
- * them. The constructor looks each child up in a fixed order and fails with the resource name of
- * the first one missing, so a layout change surfaces at inflation rather than at first use.
+ * them with the expected widget types. The constructor looks each child up in a fixed order and
+ * fails with the resource name of the first one that is missing or of the wrong type, so a layout
+ * change surfaces at inflation rather than at first use.
  */
 package app.ui2;
 
@@ -27,27 +28,33 @@
 
     public FileViewHolder(View rootView) {
         super(rootView);
-        // i holds the id of the lookup in progress, so whichever check fails leaves its id here
-        // for the message below.
+        // i holds the id of the lookup in progress and found holds its uncast result, so whichever
+        // check fails leaves both here for the message below. Each result is type-checked before
+        // it is cast, so a view of the wrong type is reported by id instead of failing in a cast.
         int i = R.id.deleteButton;
-        ImageButton deleteButton = (ImageButton) S3.b_2.findChildViewById(rootView, R.id.deleteButton);
-        if (deleteButton != null) {
+        View found = S3.b_2.findChildViewById(rootView, R.id.deleteButton);
+        if (found instanceof ImageButton) {
+            ImageButton deleteButton = (ImageButton) found;
             i = R.id.fileCard;
-            CardView fileCardView = (CardView) S3.b_2.findChildViewById(rootView, R.id.fileCard);
-            if (fileCardView != null) {
+            found = S3.b_2.findChildViewById(rootView, R.id.fileCard);
+            if (found instanceof CardView) {
+                CardView fileCardView = (CardView) found;
                 i = R.id.fileIcon;
-                // The icon must exist, though no field keeps it.
-                ImageView iconView = (ImageView) S3.b_2.findChildViewById(rootView, R.id.fileIcon);
-                if (iconView != null) {
+                // The icon must exist as an ImageView, though no field keeps it.
+                found = S3.b_2.findChildViewById(rootView, R.id.fileIcon);
+                if (found instanceof ImageView) {
                     i = R.id.fileTitle;
-                    TextView titleView = (TextView) S3.b_2.findChildViewById(rootView, R.id.fileTitle);
-                    if (titleView != null) {
+                    found = S3.b_2.findChildViewById(rootView, R.id.fileTitle);
+                    if (found instanceof TextView) {
+                        TextView titleView = (TextView) found;
                         i = R.id.renameButton;
-                        ImageButton renameButton = (ImageButton) S3.b_2.findChildViewById(rootView, R.id.renameButton);
-                        if (renameButton != null) {
+                        found = S3.b_2.findChildViewById(rootView, R.id.renameButton);
+                        if (found instanceof ImageButton) {
+                            ImageButton renameButton = (ImageButton) found;
                             i = R.id.shareButton;
-                            ImageButton shareButton = (ImageButton) S3.b_2.findChildViewById(rootView, R.id.shareButton);
-                            if (shareButton != null) {
+                            found = S3.b_2.findChildViewById(rootView, R.id.shareButton);
+                            if (found instanceof ImageButton) {
+                                ImageButton shareButton = (ImageButton) found;
                                 // The row's root view itself must be a SwipeRevealLayout,
                                 // otherwise this cast throws ClassCastException.
                                 SwipeRevealLayout swipeRevealLayout = (SwipeRevealLayout) rootView;
@@ -64,9 +71,16 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName turns the id into its full
-        // resource name, for example one ending in "id/shareButton", for the exception text.
+        // Reached only when a lookup returned null or a view of the wrong type. getResourceName
+        // turns the id into its full resource name, for example one ending in "id/shareButton",
+        // for the exception text.
         String resourceName = rootView.getResources().getResourceName(i);
+        if (found != null) {
+            throw new ClassCastException("Wrong type for required view with ID: "
+                    .concat(resourceName)
+                    .concat(", found ")
+                    .concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
